Generated Java files always land in the same directory as the XML they come from, and cleaning looks for them only there. Projects that want generated code kept apart from hand-written input cannot have it. Please let a run name an output directory, with `-o` on the command line and an equivalent for code that calls `generateAsTask`. A recursive run should keep the input's subdirectory layout below it, missing directories should be created when a file is written, and cleaning should honour the same setting. `-o` without a directory is an error. Runs that name none behave as today.

Both the cleaning path and the generating path work out their target with the same expression, `new File(file.getParentFile(), atomicFileName)`. The output location is therefore fixed by where the input lives, and nothing in the arguments of `generateAsTask` or in the options read next to `-v` can influence it. Anyone who wants generated sources in a separate tree has to move them after each run.

Moving them by hand also defeats the tool's own bookkeeping. The generating path compares `out.lastModified()` with the input's time to decide whether the output is current, and `out` is always the file beside the input. Once that file has been moved away, `out.exists()` is false and the next run generates it again. Cleaning has the mirror problem: a missing `out` counts as success there, so the moved copy is never deleted.

So the location has to be something the tool itself knows, and both paths have to agree on it. I want one small method that maps an input directory to an output directory, with both `File out` lines going through it. If only generation learned the new location, a clean with the same options would look beside the input, find nothing and report success while the generated files stayed where they were.

The simplest mapping would put every output directly into the named directory. That is fine for one file but wrong for a recursive run, because two inputs in different subdirectories can yield the same class name, and the second would then meet the first one's file. Java sources are also normally laid out in directories that follow their packages. Mirroring the subdirectories below the starting directory avoids both troubles.

To mirror, the mapping needs to know where the recursion started. I could pass an output directory down through the recursive helpers, but that means touching their signatures and every call to them. Keeping the starting directory in a field beside the output directory is smaller, and it fits how `m_isVerbose` is already held: set once at the start of a run and read by the helpers afterwards.

With that field, `getOutputDir` can climb. If the directory it is given equals the starting one, the answer is the output directory. Otherwise it asks the same question about the parent and appends its own name. I prefer this to cutting a prefix off a path string, since separators and a root directory then need no special care. It relies on the walked files being built from the starting directory, which is what `listFiles` gives; the recursive helpers probably get their children that way, and that is worth confirming.

Take a run with `-r src -o gen` and an input `src/model/Foo.xml` whose class name is `Foo`. Under the present lines `-o` has no effect, the parent is `src/model`, and `out` is `src/model/Foo.java`. Under the new ones `getOutputDir` receives `src/model`, sees it is not `src`, asks about `src`, gets `gen`, and appends `model`. The result is `gen/model/Foo.java`. An input directly in `src` goes directly into `gen`.

A single file needs its own treatment. For a bare relative name such as `Foo.xml`, `getParentFile()` returns null, so comparing that parent with a starting directory would fail with a null pointer. I leave `m_inputRoot` null in this mode, and the mapping returns the output directory at once without looking at the parent. With `-f Foo.xml -o gen` the result is `gen/Foo.java`, and so it is for `-f src/model/Foo.xml`, because there is no starting directory to mirror from.

When no output directory is given, the method returns its argument unchanged, even if that is null. The expression then evaluates to exactly what it does today: `src/model/Foo.java` for the first input and plain `Foo.java` for the bare name. That is the property existing users depend on most, so the null check on `m_outputDir` comes before anything else.

Output directories may not exist yet, and `FileOutputStream` does not create them. I create them just before the write, after `populateDocument` has succeeded, so an input that is skipped or cannot be turned into a document leaves no empty directory behind. `mkdirs` returns false when the directory already exists, which can happen if another run creates it in between, so I ask `isDirectory` once more before calling it a failure. A real failure prints the directory's path and returns false. None of this applies when no output directory is set.

For Java callers I keep the four-argument `generateAsTask` and let it pass null to a new five-argument form, so existing calls compile and give the same result. Both fields are assigned on every call, as `m_isVerbose` is. This matters if one generator instance serves several tasks, since a directory from an earlier call must not leak into a later one that names none.

On the command line, `-o` without a value must not quietly fall back, even though `-r` does so by using the working directory. A fallback here would write files beside the input, exactly what the user asked to avoid. It prints a message and the usage text and exits with 100, as other bad arguments probably do. One thing to check is whether a concrete generator already reads `-o` for a purpose of its own, because the shared code would now give it this meaning as well.

Two consequences deserve to be known. Files already generated beside their inputs are not moved or removed when someone starts using an output directory; a clean without `-o` still targets those. And if the name given is an ordinary file, generation fails at the directory step, while a clean finds no `out` below it and succeeds, which I think is reasonable because there is nothing there to delete.

A test should pin the mapping through real runs with a small concrete generator. A recursive run over a tree with one input at the top and one in a subdirectory should give both files in the mirrored places and none beside the inputs. A second run should leave them alone as current, and a clean with the same directory should delete them. I would add a single file, the four-argument call writing beside its input, and a four-argument call following a five-argument one on the same instance.

@@ -45,6 +45,18 @@
   protected boolean m_isVerbose;
 
 
+  /** The directory generated files are written to and cleaned from, or
+    *   null if they sit beside their input files
+    */
+  private File m_outputDir;
+
+
+  /** The directory a recursive run started from, or null if a single
+    *   file is processed
+    */
+  private File m_inputRoot;
+
+
   //////////
   // MAIN //
   //////////
@@ -56,8 +68,28 @@
                             boolean isClean,
                             boolean isVerbose)
   {
-    // Set before any work because the helpers read it through isVerbose().
+    // Without an output directory, generated files sit beside their input.
+    return generateAsTask(inputFile, isRecurse, isClean, isVerbose, null);
+  }
+
+
+  /** Main method to be called from <code>main</code> method, for generated
+    *   files that are kept apart from their input.  A recursive run mirrors
+    *   the subdirectories of <code>inputFile</code> below
+    *   <code>outputDir</code>.  If <code>outputDir</code> is null, generated
+    *   files sit beside their input
+    */
+  public int generateAsTask(File inputFile, 
+                            boolean isRecurse, 
+                            boolean isClean,
+                            boolean isVerbose,
+                            File outputDir)
+  {
+    // Set before any work because the helpers read them through isVerbose() and getOutputDir().
+    // All are set on every call, so nothing carries over from an earlier task.
     m_isVerbose = isVerbose;
+    m_outputDir = outputDir;
+    m_inputRoot = isRecurse ? inputFile : null;
 
     // Returns 0 on success and 100 on any failure. These match the codes
     // generateFromCommandLineArgs passes to System.exit.
@@ -132,6 +164,22 @@
 
     m_isVerbose = CommandLineUtils.hasOpt("v", args);
 
+    if (CommandLineUtils.hasOpt("o", args))
+    {
+      // A -o given without a value is an error. Falling back would put files beside the input,
+      // which is what the option is meant to avoid.
+      String outputName = CommandLineUtils.getOpt("o", args, null);
+
+      if (outputName == null)
+      {
+        System.err.println("-o option requires a directory name");
+        usage();
+        System.exit(100);
+      }  // End if we had no directory name
+
+      m_outputDir = new File(outputName);
+    }  // End if we were given an output directory
+
     if (CommandLineUtils.hasOpt("r", args))
     {
       // A -r given without a value falls back to the working directory.
@@ -143,6 +191,9 @@
       }  // End if we got no dir name on the -r arg
 
       File f = new File(dirName);
+
+      // Output subdirectories are worked out relative to this directory.
+      m_inputRoot = f;
 
       if (!f.exists() || !(f.isDirectory()))
       {
@@ -357,9 +408,10 @@
 
       String className = getAtomicClassName(element);
 
-      // The generated file sits beside the input, named <className>.java.
+      // The generated file is named <className>.java. It sits beside the input unless an output
+      // directory was given.
       String atomicFileName = className + ".java";
-      File out = new File(file.getParentFile(), atomicFileName);
+      File out = new File(getOutputDir(file.getParentFile()), atomicFileName);
 
       // An output that is already gone counts as success.
       if (!out.exists())
@@ -425,7 +477,7 @@
       String className = getAtomicClassName(element);
 
       String atomicFileName = className + ".java";
-      File out = new File(file.getParentFile(), atomicFileName);
+      File out = new File(getOutputDir(file.getParentFile()), atomicFileName);
 
       // The timestamp check comes before the header check. An output at least as new as its input
       // is left alone; for example, equal times of 1000 ms count as up to date.
@@ -472,6 +524,19 @@
 
       SourceDocument doc = new SourceDocument(copyright, comment, null);
       populateDocument(doc, element, file.getName());
+
+      if (m_outputDir != null)
+      {
+        File outDir = out.getParentFile();
+
+        // isDirectory is asked again because another run may have just created the directory, in
+        // which case mkdirs returns false.
+        if (!outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory())
+        {
+          System.err.println("Unable to create directory " + outDir.getAbsolutePath());
+          return false;
+        }  // End if the directory could not be created
+      }  // End if we were given an output directory
 
       reason = "Unable to write file: " + out.getAbsolutePath();
       // The magic header is written first so that a later run's canModifyGeneratedFile finds it at
@@ -516,7 +581,32 @@
     System.out.println("-f generate on the given file (arg)");
     System.out.println("-c Clean.  Used to modify the r or f flag.  Deletes generated file");
     System.out.println("-v Verbose");
+    System.out.println("-o Output directory (arg) for generated files.  With -r, the");
+    System.out.println("   subdirectories of the input are mirrored below it.  With -c,");
+    System.out.println("   files are deleted from there.  If not given, generated files");
+    System.out.println("   sit beside their input");
   }  // End call to usage
+
+
+  /** Returns the directory that holds the generated files for inputs in
+    *   <code>inputDir</code>
+    */
+  private File getOutputDir(File inputDir)
+  {
+    // inputDir may be null here, for a single file given by its bare name.
+    if (m_outputDir == null)
+    {
+      return inputDir;
+    }  // End if generated files sit beside their input
+
+    if (m_inputRoot == null || inputDir.equals(m_inputRoot))
+    {
+      return m_outputDir;
+    }  // End if there are no subdirectories to mirror
+
+    // Climb to the directory the run started from, then add the names back on the way out.
+    return new File(getOutputDir(inputDir.getParentFile()), inputDir.getName());
+  }  // End call to getOutputDir
 
 
   /** Helper method to write the magic indicator in the header of a generated
